The seller main screen tests can pass while the behaviour they describe is broken. The shared back helper says it presses back as a user would, yet the key goes down and never comes up, so anything that happens on release is missed. The leaving test never checks that a single press keeps the screen open, nor that a late press hints again. The update and logout dialogs are answered without checking that they are on screen or that nothing has happened yet. Make back a whole press and have the tests check these states, including a logout that is never confirmed.

The helper `back` dispatches one `KeyEvent` with `ACTION_DOWN` and stops there, although its comment promises a press as a user makes it. On Android a press is a pair of events, and the default `Activity` handling depends on the second one. `onKeyDown` only starts tracking the back key, and `onKeyUp` is what calls `onBackPressed`. With only the first event, a screen that keeps the default handling does nothing at all when a test calls `back`.

The main screen evidently reacts on the way down, because the hint is expected after today's single event. That is exactly where the missing release hurts. Suppose its handler showed the hint and then let the event fall through to the default handling. A user would see the hint and then lose the screen on release, from one press. The present helper never sends the release, so the hint assertion passes and that fault goes unseen.

So `back` should send `ACTION_UP` after `ACTION_DOWN`, with the same key code. I considered calling `onBackPressed` directly, but that skips the key path the main screen probably uses for its hint, and it would answer a different question. Dispatching both events keeps the existing route and completes it. The signature stays public and static, so callers compile as before. What they may notice is that a screen which acts on release now really goes back.

The release must not count as a second press. If a screen consumes the down event without tracking it, the default handling of the up event finds nothing tracked and does nothing. If the second press finishes the screen on the way down, the release reaches an activity that is already finishing, and finishing again is harmless. I therefore see no need for a condition between the two events. The leaving test should pin this by asserting, right after the first whole press, that `main` is not finishing.

The leaving test itself has a gap in its middle. It reads the hint after the first press, sleeps 2100 ms, presses again and only checks that the screen is not finishing. Its comment says the late press only hints, but nothing reads a hint there. If the late press did nothing visible, the test would still be satisfied at that point. Simply calling `toast()` once more would probably not help, since it most likely returns the latest toast, which could still be the first hint.

Clearing the recorded toasts with `ShadowToast.reset()` before the wait fixes that. Take a screen whose late press stays silent: today `isFinishing()` is false and the check passes. With the reset in place, `toast()` no longer has the first 再按一次退出应用 to return, so the comparison fails. A screen that hints correctly shows the text again and passes. `ShadowToast` comes from the same Robolectric package as `ShadowDialog`, so this brings in no new library.

I also want the plain case on its own. Despite its name, `backPressedTwiceLeaves` waits out the window and needs three presses, so two quick presses on a fresh screen are never tried. I keep that name for two presses in a row and move the wait into a case of its own, where the third press still has to finish the screen. This relies on each opened screen starting its own count of presses. That is probably so, but it should be checked: a press time shared between instances would make the second case leave too early.

The dialogs have the same kind of weakness. In the update test, `dialog.isShowing()` is asserted false after the click on 立即更新, but never true before it. A dialog that was built and already closed would satisfy the later check. I assert that it is showing first, and that `getNextStartedActivity()` on `main` gives null, because nothing should start until the user agrees. If an installer were launched as soon as the offer appeared, the new check would catch it before the click.

For logout, the checks that the account and user info are null after confirming prove little if either was null all along. Just before the click on 确定, both must be non-null, the dialog must be showing and `main` must still be open. A session with an account but no user info shows the difference: the final `assertNull` on the user info passes today, while the new precondition fails. The same lines also catch a logout that clears the session as soon as the question is asked.

That leaves the user who does not confirm. I do not want to guess the id of a cancel button, so the new case closes the dialog through `dismiss()`, which every `Dialog` has. Afterwards `main` must still be open, both stored values must remain, and `WelcomeActivity` must lead to `MainActivity` again. This mirrors the existing ending, where a cleared session leads to `LoginActivity`. Together the two cases tie clearing the session to the confirmation itself.

@@ -19,9 +19,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +31,14 @@
 
 public class MainActivityTest extends AppTest {
 
-    /** Presses back as a user would; the main screens hint first and leave on a second press within 2 s. */
+    /**
+     * Presses back as a user would, key down and then up: some screens act on the press, while the
+     * platform's own handling goes back on the release. The main screens hint first and leave on a
+     * second press within 2 s.
+     */
     public static void back(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -44,6 +51,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message puts together the version name, the new version code and the release note.
         assertEquals("发现新版本 1.0（版本号 99），是否更新？\n修复已知问题", ((TextView) dialog.findViewById(R.id.tv_version_info)).getText().toString());
+        // The offer waits for the user; nothing is started before it is accepted.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(dialog.findViewById(R.id.bt_update), "立即更新");
         assertFalse(dialog.isShowing());
         // The download's progress showed in a dialog of its own, closed when it ended.
@@ -61,10 +71,25 @@
         MainActivity main = open(MainActivity.class);
         back(main);
         assertEquals("再按一次退出应用", toast());
+        // The release that ends the first press must not count as the second press.
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyHintsAgain() throws Exception {
+        sellerSession();
+        MainActivity main = open(MainActivity.class);
+        back(main);
+        assertEquals("再按一次退出应用", toast());
+        // With the first hint forgotten, the next one can only come from the late press.
+        ShadowToast.reset();
         // Waiting past the 2 s window makes the next press a first press again, so it only hints;
         // the third press, inside the window, finishes the screen.
         Thread.sleep(2100);
         back(main);
+        assertEquals("再按一次退出应用", toast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -77,6 +102,11 @@
         tap(main, "退出登录");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // Asking changes nothing yet: main stays open and the session stays stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(PreferencesHelper.getInstance().getAccountInfo());
+        assertNotNull(PreferencesHelper.getInstance().getUserInfo());
         click(dialog.findViewById(R.id.bt_dialog_sure), "确定");
         assertTrue(main.isFinishing());
         // Confirming logout finishes main, opens LoginActivity and clears both stored account and
@@ -87,4 +117,17 @@
         // With no stored account, WelcomeActivity now leads to login.
         assertTrue(next(open(WelcomeActivity.class)) instanceof LoginActivity);
     }
+
+    @Test
+    public void unconfirmedLogoutKeepsTheSession() throws Exception {
+        sellerSession();
+        MainActivity main = next(open(WelcomeActivity.class));
+        tap(main, "退出登录");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(main.isFinishing());
+        assertNotNull(PreferencesHelper.getInstance().getAccountInfo());
+        assertNotNull(PreferencesHelper.getInstance().getUserInfo());
+        // The account is still stored, so WelcomeActivity leads to the main screen again.
+        assertTrue(next(open(WelcomeActivity.class)) instanceof MainActivity);
+    }
 }
